The templates list on the left of the Templates screen shows every template from the enabled packs, and the only way to find one is to scroll. With several packs added, that is slow when you remember only a word or two. Let people search the list by words from a template's name, subject or text, in any order and ignoring case. While a search is on, the heading should say how many templates match out of the total, and a search that finds nothing should say so. Starting a new template should leave the search, so the full list is back.

The left column takes everything `gallery.all` returns for the current packs and hands that list straight to the `LazyColumn`. The header reports its size as ready to use. Nothing sits between the gallery and the list, so finding a template means scrolling and reading rows. The list grows with each pack that is switched on, so the people who take most advantage of packs get the longest scroll.

I want a search field between the header and the list, with its text held in a `query` state next to the other remembered state. From `items` and that text I derive a second list, `shown`, remembered on both so it follows a change in the gallery as well as typing. `items` itself stays whole, because the header still needs the total. Filtering here rather than asking the gallery for fewer templates keeps this a matter of the screen: what is being looked for is not something the gallery should have to know.

For matching I split the query on whitespace and require each word to occur somewhere in the name, the subject or the body, ignoring case. Looking for the whole query as one phrase would be simpler, but it fails when the remembered words sit in different places. Take two templates: "Invoice reminder" with the subject "Payment due", and "Meeting request" with the subject "Finding a time". Today both are always listed and the header says "2 ready to use". With "payment reminder" typed, the phrase occurs nowhere, yet "payment" is in the first subject and "reminder" in the first name, so the new rule keeps that one and the header reads "1 of 2 match".

A blank query has to mean no search at all. Splitting "" or "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every template passes. The header tests `isBlank` for the same reason, so a stray space keeps the usual "ready to use" wording. Words in braces in a body are matched like any other text, which seems right to me, since they are part of what the author wrote.

The part that needs care is the `LazyColumn`. The count, the key, the content type and the row content are each given the list, and they probably all look a template up by index. If only the count came from `shown`, a search leaving just "Meeting request" would ask for row 0 and draw "Invoice reminder", which is row 0 of `items`. So all four move to `shown` together, and the key still comes from the template's id.

When nothing matches, an empty column would look like a broken screen, so I show an `EmptyNote` saying no template matches. I only do so if `items` itself has something in it; an empty gallery is a different situation and should not be blamed on the search. The field also offers a Clear button once it holds text, so getting back to the full list takes one click.

`clearTemplatesScreen` resets the selection and the modes, and I leave the search out of it. It looks like the general way out of every mode, probably used after saving or composing too, and losing the search each time would be annoying for someone working through several matches. The New button is the exception: a template just written would often not match the old search and would seem to have vanished, so that button empties the query itself. Packs keeps the search, and the header's "of" wording makes it plain that the list is narrowed.

The matching rule is a plain function apart from the composables, so a test can pin it down directly: a blank query accepts anything, case is ignored, words spread over name and subject match in either order, and one word found nowhere rejects the template. On the screen itself, it is worth checking that the single remaining row after a search is the right template and that pressing New brings the full list back.

@@ -45,7 +45,14 @@
     selected.value = null; filling.value = null; adding.value = false; editing.value = null; choosingWork.value = false
 }
 
-/** The Templates destination: the gallery, a template's preview, its fields, then a filled mail in Compose. */
+/** Whether every word of [query] stands in the template's name, subject or text, in any order and case; a blank query matches all. */
+internal fun matchesTemplateSearch(t: Template, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val texts = listOf(t.name, t.subject, t.body)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The Templates destination: the gallery and its search, a template's preview, its fields, then a filled mail in Compose. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TemplatesScreen(onCompose: (Draft) -> Unit) {
@@ -58,19 +65,25 @@
     val version = remember { mutableStateOf(0) }
     val profile = AppData.profile
     val items = remember(version.value) { gallery.all(Templates.packsFor(profile)) }
+    val query = remember { mutableStateOf("") }
+    val shown = remember(items, query.value) { items.filter { matchesTemplateSearch(it, query.value) } }
+    val count = if (query.value.isBlank()) "${items.size} ready to use" else "${shown.size} of ${items.size} match"
     val row = LocalRowPadding.current
     Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(Modifier.width(320.dp).fillMaxHeight()) {
-            ScreenHeader("Templates", "${items.size} ready to use") {
-                TextButton(onClick = { clearTemplatesScreen(selected, filling, adding, editing, choosingWork); adding.value = true; editing.value = Template("", "", "", "") }) { Text("New") }
+            ScreenHeader("Templates", count) {
+                // A new template would seem lost if an earlier search still hid it.
+                TextButton(onClick = { clearTemplatesScreen(selected, filling, adding, editing, choosingWork); query.value = ""; adding.value = true; editing.value = Template("", "", "", "") }) { Text("New") }
                 TextButton(onClick = { clearTemplatesScreen(selected, filling, adding, editing, choosingWork); choosingWork.value = true }) { Text("Packs") }
             }
+            TemplateSearchField(query)
+            if (shown.isEmpty() && items.isNotEmpty()) EmptyNote("No template matches this search.")
             LazyColumn {
                 items(
-                    items.size,
-                    key = TemplatesScreenItemKey({ (it as Template).id }, items),
-                    contentType = TemplatesScreenItemContentType(TemplatesScreenNullContentType, items),
-                ) { with(TemplateItemContent(items, row, selected, filling, adding, editing, choosingWork, gallery, version)) { invoke(it) } }
+                    shown.size,
+                    key = TemplatesScreenItemKey({ (it as Template).id }, shown),
+                    contentType = TemplatesScreenItemContentType(TemplatesScreenNullContentType, shown),
+                ) { with(TemplateItemContent(shown, row, selected, filling, adding, editing, choosingWork, gallery, version)) { invoke(it) } }
             }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -128,6 +141,19 @@
     Button(onClick = { onDone(known + values) }) { Text("Write the mail") }
 }
 
+/** The search over the gallery; the list narrows while [query] is typed. */
+@Composable
+private fun TemplateSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        label = { Text("Search templates") },
+        trailingIcon = { if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") } },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    )
+}
+
 /** Name, subject and body of a template; a pack template is kept as an edit of the original. */
 @Composable
 private fun TemplateEditor(t: Template, gallery: TemplateGallery, onSaved: (Template?) -> Unit) {
